The comma-separated setters for start points, inputs and outputs split the text exactly as written. Any space after a comma stays in the step name: "a, b" yields "a" and " b". An empty string or a stray leading or middle comma yields empty names. Such names cannot match a real step, and nothing reports the mismatch. The string form should accept lists as people naturally type them. Each name should be trimmed, blank entries should be skipped, and an empty or blank string should give an empty list. Order must stay the same, and setting the arrays directly must not change.

Today `setInputStr`, `setOutputStr` and `setStartPointStr` each do nothing more than `value.split(",")` and store the result. `String.split` with a single-character separator keeps leading and middle empty strings, drops only trailing ones, and leaves whitespace alone. The comment above the setters documents this: "a, b," gives ["a", " b"]. That is accurate, but it is a poor result for a field whose elements are step names looked up elsewhere.

These arrays are used as keys. For example, a join meta builds an expression from `getInput()[0]` and `getInput()[1]`, so each element is spliced directly into a reference to a named dataset. " b" with a leading space is not the same name as "b", so a list that looks correct fails later, far from where it was written. An empty string is worse. `"".split(",")` returns a one-element array holding "", so an empty configuration value yields one phantom step with an empty name instead of no steps at all. A value like "a,,b" produces ["a", "", "b"], with an empty name in the middle.

What I want is a single parsing rule shared by the three string setters. Split on commas, trim each part, drop any part that is empty after trimming, and keep the remaining names in their original order. Order matters because callers index into the input array by position. Duplicates also stay, because a self-join written as "a,a" is a plausible configuration and the parser should not second-guess it.

I am putting this rule into one protected static helper, `splitNames`, and the three setters will delegate to it. The alternative the code suggests is to repeat the trimming loop in each setter, but the three setters are already identical apart from the target field. Three copies of a loop would invite drift. A protected static helper also lets a subclass reuse the same rule. One subclass overrides `setStartPointStr`, probably to do extra work with the string. If it calls the superclass method, it picks up the new behaviour automatically. Whether it parses on its own is worth checking, since it should likely use the helper too.

The helper uses an `ArrayList` sized to the number of raw parts and converts back with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays` import. I considered a stream pipeline, but the class is written in plain imperative style. A simple loop fits it better and does not depend on any particular language level beyond generics.

Null input keeps its current contract. The helper calls `value.split(",")` first, so a null value still throws NullPointerException exactly as the comment promises today. The comment keeps that sentence, and I am not adding a null guard. The direct array setters `setInput`, `setOutput` and `setStartPoint` are untouched. Arrays passed that way are stored as given, untrimmed. I think that is correct, because a caller building an array in code has already decided on its contents.

Some concrete values make the change clear. "a, b," currently gives ["a", " b"] and will give ["a", "b"]. " , a" currently gives [" ", " a"] and will give ["a"]. "" currently gives [""] and will give an empty array. "a,,b" currently gives ["a", "", "b"] and will give ["a", "b"]. ",," gives an empty array both before and after, because split already discarded the trailing empties. "x" gives ["x"] in both versions. Well-formed lists with no spaces and no empty entries therefore parse exactly as before, and only malformed ones change.

These behaviour changes are visible to callers, and the task states them: trimming, skipping blanks, and the empty-array result for an empty or blank string. Code that previously received [""] from an empty value and checked `length > 0` will now see zero names. That is the intended fix, but it is the case most likely to surprise someone. `equals`, `hashCode` and `toString` work on array contents and need no change. They will simply see cleaner arrays.

The comment above the setters has to be rewritten, because its example becomes false. The new text describes the trimming and blank-skipping, gives "a, b," → ["a", "b"] and " , a" → ["a"] as examples, and says that an empty or blank value gives an empty array. It keeps the NullPointerException sentence and the note that the other two setters behave the same way. The class header comment also says the arrays can be set "from comma-separated strings", so I am extending that sentence to mention that entries are trimmed and blanks are skipped.

A test should cover each of the examples above for all three setters. In particular it should check that "" yields a zero-length array, not [""]. It should also check that order and duplicates survive, for example "b, a, a" → ["b", "a", "a"]. A null argument should still throw NullPointerException. Finally, `setInput` with an array containing " b" should leave that element untouched.

@@ -1,11 +1,14 @@
 /*
  * TransferBaseMeta holds a step's name and three arrays of step names: start points, inputs and
- * outputs. The arrays can be set directly or from comma-separated strings. Equality, hashing and
+ * outputs. The arrays can be set directly or from comma-separated strings, whose entries are
+ * trimmed and whose blank entries are skipped. Equality, hashing and
  * toString work on array contents, not array identity.
  */
 package com.privera.offbeat.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 转换的基础元数据
@@ -32,20 +35,22 @@
     protected String[] output;
 
     /**
-     * The value is split on commas with no trimming, and trailing empty parts are dropped.
-     * Example: "a, b," gives ["a", " b"]. A null value throws NullPointerException. The next two
-     * setters work the same way.
+     * The value is split on commas, each part is trimmed and parts that are blank are skipped,
+     * so hand-written lists with spaces or stray commas give clean step names.
+     * Example: "a, b," gives ["a", "b"] and " , a" gives ["a"]; an empty or blank value gives an
+     * empty array. Order and duplicates are kept. A null value throws NullPointerException. The
+     * next two setters work the same way.
      */
     public void setInputStr(String value) {
-        this.input = value.split(",");
+        this.input = splitNames(value);
     }
 
     public void setOutputStr(String value) {
-        this.output = value.split(",");
+        this.output = splitNames(value);
     }
 
     public void setStartPointStr(String value) {
-        this.startPoint = value.split(",");
+        this.startPoint = splitNames(value);
     }
 
     public String getName() {
@@ -78,6 +83,25 @@
 
     public void setOutput(final String[] output) {
         this.output = output;
+    }
+
+    /**
+     * Splits a comma-separated list of step names. Each part is trimmed and parts that are empty
+     * after trimming are dropped; the order of the remaining names is kept and duplicates stay.
+     *
+     * @param value the comma-separated names, must not be null
+     * @return the cleaned names, never null, possibly empty
+     */
+    protected static String[] splitNames(String value) {
+        String[] parts = value.split(",");
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
